Callers that open the summary with plain strings always get the square icon size. A picture meant for a landscape slot is squeezed into the portrait frame. There is no way to ask for the wide layout that type 18 columns already get. Callers should be able to request it when they open the screen.

onCreate reads the "columnType" extra once, with a default of 19, before it branches on "TAG". After the branches, the shared code resizes sdvSummaryIcon to qb_px_480 by qb_px_270 when that value is 18. The column branch gets there because its intent can carry the type. The static open methods, which build the "mj" intent, only put imageUrl, title, content and subTitle. So any caller that goes through open always lands on the default 19 and the portrait-sized icon. Call sites such as the community detail screen and the album detail fragment pass an image URL with no way to say it is a rectangle picture.

The sizing logic is already shared by all branches, so the "mj" branch needs no change. Only the launcher has to be able to set the extra. I add a five-argument open that takes a boolean rectangle flag and puts "columnType" as 18 when it is true. I prefer a boolean over exposing the raw column type number. The "mj" path uses its imageUrl as given, so the only thing the type controls there is the icon size. A number would invite callers to pass other values that mean nothing on this path.

The existing four-argument open delegates with false. The three-argument open still delegates to the four-argument one. With false, no "columnType" extra is written at all, rather than 19. The intent then looks exactly like today's, and getIntExtra falls back to 19 as before. Every current caller keeps the portrait size and the same host-line behaviour. The header comment says what the "columnType" extra does, so I extend it to say that the flagged open sets it.

Take open("u", "T", "C", "") today: the intent has no columnType, so columnType is 19 and the icon keeps its layout size. After the change, the same call gives the same result. open("u", "T", "C", "", true) gives columnType 18, so the icon becomes 480 by 270 in qb_px dimensions. The blurred background still loads from "u". A test should check that the extra is absent when the flag is false and equals 18 when it is true.

@@ -4,7 +4,8 @@
  * entity for "ChannelFragment", plain string extras for "mj" (as built by the open methods), and a
  * serialized column entity otherwise. The column branch finishes early with a toast if its entity
  * is missing. The "columnType" extra, default 19, switches both the column image and the icon size
- * when it is 18.
+ * when it is 18. For plain string extras, the open overload with a rectangle flag sets it to 18 so only
+ * the icon size changes.
  */
 package com.eltevik.spring.activities;
 
@@ -166,6 +167,14 @@
 	}
 
 	public static void open(String imageUrl, String title, String content, String subTitle) {
+		open(imageUrl, title, content, subTitle, false);
+	}
+
+	/**
+	 * With rectangle set, the icon takes the landscape size used by type 18 columns; without it no
+	 * columnType extra is passed, so the default applies as before.
+	 */
+	public static void open(String imageUrl, String title, String content, String subTitle, boolean rectangle) {
 		// Uses the current top activity as context and launcher, so there must be one in the
 		// foreground.
 		Intent intent = new Intent(ActivityUtils.getTopActivity(), SummaryActivity.class);
@@ -174,6 +183,9 @@
 		intent.putExtra("title", title);
 		intent.putExtra("content", content);
 		intent.putExtra("subTitle", subTitle);
+		if (rectangle) {
+			intent.putExtra("columnType", 18);
+		}
 		ActivityUtils.getTopActivity().startActivity(intent);
 	}
 
